In the order edit screen, the first entry of the buyer-verification bottom list starts a server-side buyer change as soon as it is tapped. A loading dialog appears and the order's buyer is replaced, with no chance to back out. Bottom lists are easy to mis-tap, and a buyer change cannot be undone from this screen. Before the change request is sent, users should be asked to confirm it. Cancelling should leave the order and its current buyer as they are. The other entries should keep working exactly as they do now.

Today showVerifyModeDialog opens a bottom list built from the inherited buyerOptions and handles the chosen row in onSelect. For position 0 it shows LoadingDialog and calls CarTradeApi.changeBuyer(orderId) right away. On success, navigateByBuyerType sends the user to AhBuyerPInfoSubmitActivity or AhBuyerCInfoSubmitActivity. Every other position builds an intent with the order id and buyerIdFirst and opens AhUpdateBuyerInfoActivity, and no server call is made.

The gap is that one tap on the first row leads straight to a request that changes the order on the server. Nothing sits between the selection and the call. The other branch only opens an edit screen, and the user can leave it without consequence. So only the first branch needs a safety step.

I want a plain yes/no confirmation that appears when position 0 is chosen. Only the confirm button should lead to the existing changeBuyer call. The file already depends on XPopup, since OnSelectListener comes from com.lxj.xpopup.interfaces and the bottom list is almost certainly an XPopup list behind DialogUtils. So I can use XPopup.Builder with asConfirm and an OnConfirmListener without adding a new library. I considered putting a confirm helper into DialogUtils, but that is a shared helper used elsewhere and outside this change. The parent JsUpdateOrderInfoActivity probably has its own version of this dialog, and the Js flow should not change behaviour as a side effect. So the prompt stays local to this subclass.

To keep onSelect readable, I will move the request into a private method and put the confirmation into a second private method. onSelect then only calls the confirmation for position 0. The request body is taken over unchanged: the same LoadingDialog.show, the same changeBuyer(orderId), the same BaseObserver and the same navigateByBuyerType arguments. That way, the outcome after confirming is exactly what happens today. I am giving the methods Ah-specific names, confirmAhBuyerChange and submitAhBuyerChange. A generic name like changeBuyer might clash with a method the parent activity probably declares, and a private override would not compile.

The popup uses a short Chinese title and message to match the existing "请选择校验方式" text. The message is fixed rather than built from the selected row text, because I do not want to rely on what buyerOptions contains. Cancelling, or dismissing the popup by tapping outside it, simply closes it. No loading dialog is shown and nothing is sent. By default XPopup dismisses the confirm popup when the confirm button is pressed, so a second tap on the button cannot fire a second request from the same popup.

Two examples show the difference. Say the user picks position 0 on order 42. Today LoadingDialog appears at once and changeBuyer(42) is sent. Afterwards a confirm popup appears first. If the user presses cancel, nothing else happens. If they confirm, LoadingDialog appears, changeBuyer(42) is sent, and the same P or C submit screen opens as before. Now say the user picks position 1. Both today and afterwards, AhUpdateBuyerInfoActivity opens with idKey 42 and buyerIdKey set to buyerIdFirst, and there is no popup.

Some comments must change with the code. The header comment describes the server-side buyer change as happening directly after the choice, so it should mention the confirmation. The inline comment on the position 0 branch should say it now asks first. Its description of changeBuyer and navigateByBuyerType moves onto the request method. The comment on the else branch stays true. Two imports are needed: com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener.

Callers are unaffected. The order list adapter still opens this activity by class, and the success screen still pops back to it. Neither depends on the dialog's internals. Tests should pin three things down. Selecting position 0 and confirming leads to exactly one changeBuyer call with the current orderId. Selecting position 0 and cancelling leads to no call and no loading dialog. Any other position still opens AhUpdateBuyerInfoActivity with the order id and buyerIdFirst and shows no confirmation.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing order and routes each kind of change to an Ah screen. Car edits open
  * AhUpdateCarInfoActivity for orderId. A bottom-list dialog chooses how the buyer is handled:
- * either a server-side buyer change followed by the matching submit screen, or direct editing of
- * the current buyer.
+ * either a server-side buyer change, confirmed by the user first and followed by the matching
+ * submit screen, or direct editing of the current buyer.
  */
 package com.bribeno.cartrading.ui.activity.ah.update;
 
@@ -20,6 +20,8 @@
 import com.bribeno.cartrading.ui.activity.ah.added.AhBuyerCInfoSubmitActivity;
 import com.bribeno.cartrading.ui.activity.ah.added.AhBuyerPInfoSubmitActivity;
 import com.bribeno.cartrading.ui.activity.js.update.JsUpdateOrderInfoActivity;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class AhUpdateOrderInfoActivity extends JsUpdateOrderInfoActivity {
@@ -45,17 +47,10 @@
         DialogUtils.showBottomListDialog(getSelf(), "请选择校验方式", buyerOptions, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // Position 0 calls changeBuyer for the order, then navigateByBuyerType picks
-                // AhBuyerPInfoSubmitActivity or AhBuyerCInfoSubmitActivity based on the response.
+                // Position 0 changes the buyer on the server, but only after the user has
+                // confirmed it; cancelling leaves the order as it is.
                 if (position == 0) {
-                    LoadingDialog.show(getSelf(), "");
-                    CarTradeApi.changeBuyer(orderId)
-                            .subscribe(new BaseObserver<BaseResponse>(getSelf()) {
-                                @Override
-                                protected void handleSuccess(BaseResponse data) {
-                                    navigateByBuyerType(data, orderId, AhBuyerPInfoSubmitActivity.class, AhBuyerCInfoSubmitActivity.class);
-                                }
-                            });
+                    confirmAhBuyerChange();
                 } else {
                     // Any other position opens AhUpdateBuyerInfoActivity with the order id and
                     // buyerIdFirst, without first calling the server.
@@ -67,4 +62,34 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the buyer change before anything is sent to the server.
+     * Cancelling or dismissing the popup leaves the order and its current buyer untouched.
+     */
+    private void confirmAhBuyerChange() {
+        new XPopup.Builder(getSelf())
+                .asConfirm("提示", "确定要更换买家吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitAhBuyerChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls changeBuyer for the order, then navigateByBuyerType picks
+     * AhBuyerPInfoSubmitActivity or AhBuyerCInfoSubmitActivity based on the response.
+     */
+    private void submitAhBuyerChange() {
+        LoadingDialog.show(getSelf(), "");
+        CarTradeApi.changeBuyer(orderId)
+                .subscribe(new BaseObserver<BaseResponse>(getSelf()) {
+                    @Override
+                    protected void handleSuccess(BaseResponse data) {
+                        navigateByBuyerType(data, orderId, AhBuyerPInfoSubmitActivity.class, AhBuyerCInfoSubmitActivity.class);
+                    }
+                });
+    }
 }
